In the member sign-in dialog, the confirm button sends whatever is in the phone field to the listener as soon as it is non-empty. A cashier who taps confirm after typing only a few digits of an 11-digit mobile number starts a member lookup that cannot match anyone. Callers can already cap how many digits the field takes, but they cannot ask for a minimum.

Screens should be able to require a minimum number of digits before a number is passed on. When the number is too short, the dialog should stay in entry mode with the keyboard up. By default, any non-empty number should still pass, as it does today.

Today the dialog has two modes, chosen by the data field. In entry mode, onClick for btn_sure checks only TextUtils.isEmpty(etPhone.getText()) and a non-null listener, then calls loginListener.memberLogin with the text. The field is limited to 11 digits by setMaxLength(11) in initView, and callers may change that limit. Nothing sets a lower bound. So "138" is passed to memberLogin exactly like a full 11-digit number. The activities that implement OnMemberLoginListener, such as PlaceOrderActivity.memberLogin(String mobile), probably run a member query with it, and that query is bound to come back empty.

What is missing is a lower bound that callers can configure, next to the upper bound they already have. I want it as an option, not as a fixed rule. setMaxLength exists because a deployment may use numbers of a different length. Hard-coding "must be 11 digits" would break any screen that has already changed the cap. It would also change what the two activities get today without their asking. So the default has to keep the plain non-empty check. A screen that wants stricter input calls a new public setMinLength(int).

An alternative the code suggests is to compare the input against the max length, so that a number is valid only when it fills the field. That ties two separate ideas together. A caller could not allow numbers from, say, 8 to 11 digits. It would also silently make the dialog stricter for everyone. A separate minimum, clamped so it never exceeds the maximum, keeps both knobs independent and keeps the defaults where they are.

For this I need the dialog to remember the current maximum, which today goes straight into etPhone.setFilters and is forgotten. I will keep it in a maxLength field and give the literal 11 a name, DEFAULT_MAX_LENGTH, so initView and the comment there say the same thing. I deliberately give neither maxLength nor minLength a field initializer. initView is probably run from the BaseDialog constructor, because callers may call setMaxLength right after construction, and that would fail if etPhone were still unbound. Initializers on subclass fields run after the super constructor returns. They would overwrite whatever initView stored. Without initializers, maxLength keeps the 11 that initView sets, and minLength starts at 0, which means "no minimum".

setMinLength clamps its argument to the range from 0 to maxLength. Otherwise a caller could set a minimum that the input filter makes impossible to reach, and the confirm button would never work. For the same reason, setMaxLength pulls minLength down if a later, smaller cap would leave it out of reach. A negative argument becomes 0, which behaves like the default.

The check itself moves into a small private isPhoneComplete(String). It keeps the existing emptiness test and adds phone.length() >= minLength. With minLength at 0 this reduces to exactly today's condition, so existing callers see no difference. In onClick I read etPhone.getText() once and test it. When the number is complete and a listener is set, the listener gets it as before, and the dialog stays open as before. When the number is incomplete, I call KeyboardUtils.showSoftInput(etPhone.getEditText()), the same call the dialog already makes on attach. The cashier is then put back in the field instead of facing a button that seems to do nothing. I am not adding an error text, because that would need a new string resource outside this class.

The two comments that describe this behaviour must follow the change. The comment in initView now says that shorter numbers are still accepted unless setMinLength asks for more digits. The comment in onClick now says that a number with at least the minimum number of digits goes to the listener, and that a shorter one keeps the dialog in entry mode with the keyboard up. The member-mode branches, logout via cancel and switch via show(null), stay untouched.

Two examples. With no minimum set and the input "5", the old condition is true and memberLogin("5") is called. The new condition is also true, because 1 >= 0, so memberLogin("5") is still called. After setMinLength(11), with the input "1380013" (7 digits), the old code calls memberLogin("1380013"). The new code sees 7 < 11, does not call the listener, and reopens the keyboard on the field. With the full "13800138000", 11 >= 11 and the listener receives it.

Edge cases: an empty field is still rejected in every configuration, because the emptiness test comes first. setMinLength(20) while the cap is 11 stores 11. setMaxLength(8) after setMinLength(11) lowers the minimum to 8. A null listener with a complete number does nothing, as before. A test should pin down four things. With the default, any non-empty number reaches the listener. With a minimum set, a shorter number does not reach it, and a number of exactly the minimum length does. Finally, both setters keep minLength at or below maxLength whichever is called last.

@@ -22,6 +22,11 @@
 import com.telvotra.httpservice.model.response.member.MemberLoginInfo;
 
 public class MemberLoginDialog extends BaseDialog implements View.OnClickListener {
+  /**
+   * Number of digits the phone field accepts unless a caller changes it through setMaxLength.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 11;
+
   private TextView tvPhoneTip;
   private TextView tvMember;
   private SearchEditText etPhone;
@@ -34,6 +39,15 @@
    * The member currently shown; null means phone-entry mode.
    */
   private MemberLoginInfo data;
+  /**
+   * Fewest digits a number needs before it is passed to the listener; 0 means any non-empty
+   * number. Left without an initializer so values stored during initView are kept.
+   */
+  private int minLength;
+  /**
+   * Current digit limit of the phone field, as last given to setMaxLength.
+   */
+  private int maxLength;
 
   public MemberLoginDialog(Context context) {
     super(context, true);
@@ -63,12 +77,26 @@
     btnCancel.setOnClickListener(this);
     btnSure.setOnClickListener(this);
     // The phone input is limited to 11 digits by default, and callers may change the limit through
-    // setMaxLength.
-    setMaxLength(11);
+    // setMaxLength. Shorter numbers are still accepted unless setMinLength asks for more digits.
+    setMaxLength(DEFAULT_MAX_LENGTH);
   }
 
   public void setMaxLength(int maxLength) {
     etPhone.setFilters(maxLength);
+    this.maxLength = maxLength;
+    // A minimum above the new limit could never be reached, so it follows the limit down.
+    if (minLength > maxLength) {
+      minLength = maxLength;
+    }
+  }
+
+  /**
+   * Requires at least the given number of digits before the confirm button passes the number to
+   * the listener. The value is kept between 0 and the current maximum length; 0 restores the
+   * default of accepting any non-empty number.
+   */
+  public void setMinLength(int minLength) {
+    this.minLength = Math.max(0, Math.min(minLength, maxLength));
   }
 
   /**
@@ -99,11 +127,19 @@
       dismiss();
     } else if (v.getId() == R.id.btn_sure) {
       // In member mode, sure means switch: show(null) returns to phone entry without closing. In
-      // entry mode, a non-empty number goes to the listener and the dialog stays open.
+      // entry mode, a number with at least the minimum number of digits goes to the listener and
+      // the dialog stays open; a shorter one keeps the dialog in entry mode with the keyboard up.
       if (data != null) {
         show(null);
-      } else if (!TextUtils.isEmpty(etPhone.getText()) && loginListener != null) {
-        loginListener.memberLogin(etPhone.getText());
+      } else {
+        String phone = etPhone.getText();
+        if (isPhoneComplete(phone)) {
+          if (loginListener != null) {
+            loginListener.memberLogin(phone);
+          }
+        } else {
+          KeyboardUtils.showSoftInput(etPhone.getEditText());
+        }
       }
     }
   }
@@ -141,6 +177,14 @@
     }
   }
 
+  /**
+   * Whether the typed number may be passed to the listener. An empty field never is, and with no
+   * minimum set any non-empty number passes.
+   */
+  private boolean isPhoneComplete(String phone) {
+    return !TextUtils.isEmpty(phone) && phone.length() >= minLength;
+  }
+
   public interface OnMemberLoginListener {
     void memberLogin(String phone);
   }
